The helper class converts a measured distance with horizontal and vertical angles into X, Y and Z, but it cannot go the other way. Screens that start from coordinates and need to show or check the distance and angles an instrument would read have to redo the trigonometry themselves. They risk getting the clockwise horizontal convention or the degree factor wrong. Please add the reverse conversion, from X, Y and Z back to distance, horizontal angle and vertical angle. It must follow exactly the same conventions as the existing forward conversion, so that converting there and back gives the original reading.

The three forward functions share one convention. The horizontal angle is turned clockwise by using 360 - horizontal. The vertical angle is an elevation above the horizontal plane, so Z is dist times the sine of vertical, and X and Y are scaled by its cosine. Degrees become radians with the truncated factor DEG_TO_RAD. The class also defines RAD_TO_DEG as 1.0 / 0.017453293, but nothing here uses it. That is a sign the reverse direction was intended and never written.

I will add three functions next to the forward ones, one per output, with the same shape and parameter order (x, y, z). This mirrors the existing one-function-per-component style, so a caller can call just the one it needs, the way the measurement screens call ConvertFromPolarToCartesian_Y and _Z on their own. A combined result object would be a second style in a class of plain static doubles. The Point3d type only carries x, y and z, so it would be a misleading container for an angle triple.

The distance is simply the square root of x² + y² + z². The vertical angle is atan2(z, sqrt(x² + y²)) converted with RAD_TO_DEG. Using atan2 against the horizontal length, rather than asin(z / dist), avoids dividing by zero at the origin. It also keeps the result within -90 to 90 even when rounding pushes z / dist slightly above 1.

The horizontal angle has to undo the 360 - horizontal turn. atan2(y, x) gives the counter-clockwise angle in (-180, 180]. Taking 360 minus that gives a value in [180, 540), and % 360 brings it into [0, 360). Because the subtraction never goes below 180, no extra negative guard is needed.

One edge matters. When x and y are both zero, the point lies straight above or below the instrument, and the horizontal angle is undefined. atan2 then answers 0, or ±180 when signed zeros are involved: atan2(-0.0, -0.0) is -π, which would produce 180. I return 0 explicitly in that case so the answer does not depend on the sign of a zero.

I convert with RAD_TO_DEG rather than Math.toDegrees so the reverse uses the same truncated factor as the forward functions. Take dist 10, horizontal 90, vertical 0. Today the forward functions give X about 0, Y -10, Z 0. The new functions turn that back into a distance of 10, a vertical angle of 0, and a horizontal angle of about 90. The last hundred-thousandth of a degree is off only because the constant itself is truncated and the angle wraps through 2π. Another case: X 0, Y 0, Z 5 gives distance 5, vertical 90 and horizontal 0.

Nothing existing changes. The forward functions, byteCalculation, the copy helpers, deepCopy and GetEditTextToDouble are untouched, so every current caller compiles and behaves as before. I will also update the file header and the comment on the forward X function so they mention the reverse direction. I will add a short note on the constants saying that RAD_TO_DEG is the reciprocal used by the reverse conversion.

A test should pin the round trip for several readings across all four quadrants of the horizontal angle, with positive and negative elevations, to a tolerance around 1e-5 degrees. It should check that the horizontal result always lies in [0, 360), including exactly 0 and values near 360. It should also check the vertical-axis points, with positive and negative zero for x and y, where the horizontal angle must be 0. Finally, the origin must give a distance of 0 and a vertical angle of 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a byte-count formatter, conversion of a distance with degree angles to X, Y and
- * Z, and a copy of the live MES or DGN point data into a caller's DataPointInfo. There are also
+ * Z and back again from X, Y and Z to distance and angles, and a copy of the live MES or DGN point
+ * data into a caller's DataPointInfo. There are also
  * stream copies between content URIs and file paths, and an EditText parser that focuses the field
  * on bad input.
  */
@@ -25,6 +26,8 @@
 import kr.co.belteza.blocksync.MainActivity;
 
 public class FunctionClass {
+    // RAD_TO_DEG is the reciprocal of DEG_TO_RAD, so the Cartesian-to-polar functions convert back
+    // with the same truncated factor the polar-to-Cartesian ones use.
     public static double DEG_TO_RAD = 0.017453293;
     public static double RAD_TO_DEG = 1.0 / 0.017453293;
 
@@ -66,7 +69,8 @@
     /**
      * The horizontal angle is used as 360 - horizontal, turning it clockwise, and vertical is
      * elevation above the horizontal plane. Example: dist 10, horizontal 90, vertical 0 give X
-     * about 0, Y -10, Z 0.
+     * about 0, Y -10, Z 0. ConvertFromCartesianToPolar_Dist, _Horizontal and _Vertical reverse
+     * this with the same conventions.
      */
     public static double ConvertFromPolarToCartesian_X(
             double dist, double horizontal, double vertical )
@@ -84,6 +88,36 @@
             double dist, double horizontal, double vertical )
     {
         return  dist * Math.sin( DEG_TO_RAD * vertical );
+    }
+
+    /**
+     * Reverse of the polar-to-Cartesian functions: the straight distance from the origin.
+     */
+    public static double ConvertFromCartesianToPolar_Dist(
+            double x, double y, double z )
+    {
+        return  Math.sqrt( x * x + y * y + z * z );
+    }
+
+    /**
+     * Horizontal angle in degrees, undoing the 360 - horizontal turn, kept in [0, 360). X about 0,
+     * Y -10 give about 90. When X and Y are both 0 the angle is undefined and 0 is returned.
+     */
+    public static double ConvertFromCartesianToPolar_Horizontal(
+            double x, double y, double z )
+    {
+        if( x == 0 && y == 0 )
+            return 0;
+        return  (360 - RAD_TO_DEG * Math.atan2( y, x )) % 360;
+    }
+
+    /**
+     * Vertical angle in degrees as elevation above the horizontal plane, from -90 to 90.
+     */
+    public static double ConvertFromCartesianToPolar_Vertical(
+            double x, double y, double z )
+    {
+        return  RAD_TO_DEG * Math.atan2( z, Math.sqrt( x * x + y * y ) );
     }
 
     /**
